The typed getters on a batch search response only return filtered lists, so the link between a result and the request that produced it is lost. With a batch of fuzzy, reverse-geocoder and fuzzy requests, the fuzzy list holds two entries, and nothing says which query each one answers. Callers need to ask for the result at a given request position, either as stored or as a specific response type (getting nothing when that position holds another kind). They also need the number of entries actually held. Existing getters must behave exactly as they do today.

The class keeps three public fields: `totalRequests`, `successfulRequests` and the `responses` array. Each typed list getter sends the whole array through `Pipeline.of(responses)` with a matching filter and mapper. It collects the result, casts it to a raw `Collection` and wraps it with `uq1.H`. `getSearchResponses` wraps `Arrays.asList(responses)` and keeps the stored order, but every element stays the general `BatchableSearchResponse` type.

This leaves a gap. The header comment says there is one `BatchableSearchResponse` per request, so an entry's position in the array is its link to the request item. The typed getters throw that link away: filtering squeezes out the entries of other kinds. The untyped getter keeps the positions but hands back nothing typed.

Take `responses` holding a fuzzy entry, a reverse-geocoder entry and another fuzzy entry. Today `getFuzzySearchResponses()` gives a list of two, and `getReverseGeocoderSearchResponses()` gives a list of one. A caller who sent three query items cannot tell from the fuzzy list that its entries belong to positions 0 and 2. The only way to find out is to repeat by hand whatever the filter classes test, on the elements of `getSearchResponses()`. That test lives in internal classes that callers should not depend on.

What I want is access by index. `getResponse(int index)` returns the stored entry at that position. `getResponseCount()` tells the caller how far to loop. There is also one typed indexed getter per kind, named after the existing list getters in the singular, for example `getFuzzySearchResponse(int index)`. Each returns the mapped response, or null when the entry there is of another kind.

For the typed indexed getters I reuse the exact pipeline the list getters use. I just feed it a one-element array built from `responses[index]`. The filter and mapper then decide, just as they do for the lists, whether an entry counts as fuzzy and how it becomes a `FuzzySearchResponse`.

A small private helper, `entryAt`, builds that array. It keeps the static type `BatchableSearchResponse[]`, which is what `Pipeline.of` already receives. A second helper, `firstOrNull`, takes the raw collection and returns its single element, or null if the filter rejected the entry. The result is then cast to the declared type.

I considered calling the list getter and picking from it, but the list has already lost the positions, so that cannot work. I also considered checking the entry's runtime class directly. That would copy the filters' knowledge into this class, and the two could drift apart. Running one element through the same pipeline keeps a single definition of "this entry is fuzzy", so an indexed lookup and the list can never disagree.

On edge cases, `getResponse` and the typed indexed getters index `responses` directly. An index outside the array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. That matches how `getSearchResponses` already behaves with a null array, and the `getResponse` javadoc says so. I do not want an out-of-range index to look the same as "wrong kind": mixing a caller's bug into the null result would hide it.

`getResponseCount()` reports `responses.length`, or 0 while the array is null, so a counting loop is safe either way. It deliberately does not return `totalRequests`. That field is set separately, and I should not assume it always equals the array length. The javadoc points out the difference.

If an element inside `responses` is itself null, the outcome depends on how the filters treat a null element. Probably they reject it, and the typed getter then returns null. That still has to be checked, but the list getters face the same question today.

Continuing the example, under the new methods `getResponseCount()` gives 3. `getFuzzySearchResponse(0)` and `getFuzzySearchResponse(2)` return the two fuzzy responses. `getFuzzySearchResponse(1)` returns null, assuming `FuzzyFilter` rejects the reverse-geocoder entry as it does for the list. `getReverseGeocoderSearchResponse(1)` returns the mapped reverse response, and `getFuzzySearchResponse(3)` throws. The existing list getters still return two and one entries, unchanged.

Beyond the new methods, the header comment needs a fix. It currently says "each typed getter" passes its result to `uq1.H`, which is no longer true of the indexed ones, so it will speak of typed list getters and describe the indexed getters separately. No new import is needed, since `Collection` is already imported.

Nothing existing changes:
- **Names kept:** the fields, list getters, `toString` and the `Batchable` contract keep their names and behaviour.
- **Callers:** `BatchSearchApi` and `SearchService` only produce `BatchSearchResponse` values, so they are unaffected.

A test should build a response with mixed kinds and check several things:
- **Per position:** each typed indexed getter returns the mapped object for its own kind and null for every other position.
- **Agreement:** the non-null results of a typed indexed getter, in index order, equal the matching list getter's result.
- **Count:** `getResponseCount()` is 0 for a null array and the array length otherwise.
- **Bad index:** an index equal to the length throws rather than returning null.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a batch search: how many requests were sent, how many succeeded, and one
- * BatchableSearchResponse per request. Each typed getter runs the responses array through a
+ * BatchableSearchResponse per request. Each typed list getter runs the responses array through a
  * Pipeline with a matching filter and mapper, collects the result and passes it, cast to a raw
  * Collection, to uq1.H. getSearchResponses hands over the whole array in its stored order with no
- * filtering. error and trackingId are inherited from ServiceBaseResponse.
+ * filtering. The indexed getters look at the one entry at a given request position: getResponse
+ * returns it as stored, and each typed indexed getter runs it alone through the same filter and
+ * mapper, returning null when the entry is of another kind. error and trackingId are inherited from
+ * ServiceBaseResponse.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
@@ -56,10 +59,34 @@
     }
 
     /**
+     * The EV charging availability response at the given request position, or null when
+     * EvChargingFilter does not accept the entry there. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public EvChargingStationsAvailabilityResponse getEvChargingStationsAvailabilityResponse(int index) {
+        return (EvChargingStationsAvailabilityResponse) firstOrNull((Collection) Pipeline.of(entryAt(index))
+                .filter(EvChargingFilter.INSTANCE)
+                .map(EvChargingMapper.INSTANCE)
+                .collect()
+                .get());
+    }
+
+    /**
      * Same pipeline as the EV getter, with the fuzzy filter and mapper.
      */
     public List<FuzzySearchResponse> getFuzzySearchResponses() {
         return uq1.H((Collection) Pipeline.of(responses)
+                .filter(FuzzyFilter.INSTANCE)
+                .map(FuzzyMapper.INSTANCE)
+                .collect()
+                .get());
+    }
+
+    /**
+     * Same as the EV indexed getter, with the fuzzy filter and mapper.
+     */
+    public FuzzySearchResponse getFuzzySearchResponse(int index) {
+        return (FuzzySearchResponse) firstOrNull((Collection) Pipeline.of(entryAt(index))
                 .filter(FuzzyFilter.INSTANCE)
                 .map(FuzzyMapper.INSTANCE)
                 .collect()
@@ -78,6 +105,17 @@
     }
 
     /**
+     * Same as the EV indexed getter, with the geometry filter and mapper.
+     */
+    public GeometrySearchResponse getGeometrySearchResponse(int index) {
+        return (GeometrySearchResponse) firstOrNull((Collection) Pipeline.of(entryAt(index))
+                .filter(GeometryFilter.INSTANCE)
+                .map(GeometryMapper.INSTANCE)
+                .collect()
+                .get());
+    }
+
+    /**
      * Same pipeline, with the reverse-geocoder filter and mapper.
      */
     public List<ReverseGeocoderSearchResponse> getReverseGeocoderSearchResponses() {
@@ -89,10 +127,46 @@
     }
 
     /**
+     * Same as the EV indexed getter, with the reverse-geocoder filter and mapper.
+     */
+    public ReverseGeocoderSearchResponse getReverseGeocoderSearchResponse(int index) {
+        return (ReverseGeocoderSearchResponse) firstOrNull((Collection) Pipeline.of(entryAt(index))
+                .filter(ReverseGeocoderFilter.INSTANCE)
+                .map(ReverseGeocoderMapper.INSTANCE)
+                .collect()
+                .get());
+    }
+
+    /**
      * Arrays.asList throws NullPointerException if responses is still null.
      */
     public uq1<BatchableSearchResponse> getSearchResponses() {
         return uq1.H(Arrays.asList(responses));
+    }
+
+    /**
+     * The entry for the request at the given position, as stored and without filtering. Throws
+     * NullPointerException if responses is still null and ArrayIndexOutOfBoundsException for an
+     * index outside the array.
+     */
+    public BatchableSearchResponse getResponse(int index) {
+        return responses[index];
+    }
+
+    /**
+     * Number of entries held in responses, or 0 while it is still null. This is read from the
+     * array itself and may differ from totalRequests, which is a separate field.
+     */
+    public int getResponseCount() {
+        return responses == null ? 0 : responses.length;
+    }
+
+    private BatchableSearchResponse[] entryAt(int index) {
+        return new BatchableSearchResponse[]{responses[index]};
+    }
+
+    private static Object firstOrNull(Collection<?> collection) {
+        return collection.isEmpty() ? null : collection.iterator().next();
     }
 
     public int getSuccessfulRequests() {
